On the vote member list, the keyword box in the list header only filters when the user taps the search button next to it. The keyboard's search or Enter key does nothing useful there. After a search the soft keyboard also stays open over the first results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search the button runs. That includes the same "please wait" notice while a request is still running. Whichever way the search starts, the keyboard should close so the new page-1 results can be seen.

Right now the only way to start a search is the click listener on searchBtn, set up in initRefresh once the header view is inflated. That listener copies the edit box text into keywordString. If doSearch is still set, it shows the "请等待请求!" toast and stops. Otherwise it sets doSearch, clears the adapter, resets p to 1 and calls getThead, which puts the keyword into the path as "/vm_name/" plus the text. Nothing is registered on the keyword EditText itself. No IME options and no editor action listener are set on it in code. What the keyboard's action key does depends on the header layout. For a multi-line box it probably inserts a newline, and for a single-line one it probably moves focus or just closes. In neither case does it search.

Take a village_id of 5 and the word "li" typed into the box. Today, pressing the keyboard's action key leaves keywordString as it was, and no request goes out. The user has to close the keyboard and tap the button. After the fix the same key press sets keywordString to "li" and p to 1. It then requests the toTurnList path ending in "/p/1/village_id/5/vm_name/li" and closes the keyboard, just as a button tap now does.

The search logic should live in one place, so the button and the keyboard cannot drift apart. I'm moving the body of the button's onClick into a private searchKeyword method and calling it from both. I keep the current order exactly: the keyword is read before the busy check. Today a rejected button press still changes the filter that load-more and the onResume reload will use. That quirk now applies to the keyboard path too, and I say so in the method's comment rather than in the listener. The toast text, the adapter clear, p = 1 and the single getThead call stay the same.

For the keyboard, the box must offer a search action, which the IME only shows on a single-line field. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keyword in code. I don't rely on the header layout, which may be multi-line or may declare a different action. Forcing single-line is part of the feature. A newline in a member name would end up in a URL path segment anyway, so it was never useful.

The editor action listener treats IME_ACTION_SEARCH as a search and consumes it. Hardware keyboards are the awkward case. An Enter key usually arrives with an IME_NULL action id and a non-null KeyEvent, and the listener can be called for both ACTION_DOWN and ACTION_UP. I run the search only on ACTION_DOWN but consume both. Without that, one key press would fire twice, and the second call would hit the doSearch guard and show the wait toast for nothing. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from context with Context.INPUT_METHOD_SERVICE and hides the soft input for the keyword box's window token. The manager can in principle come back null, so I check for that. searchKeyword calls the helper before the busy check, so the keyboard closes whether or not the search is accepted. A user who triggers a search while one is running still sees the toast and can see the list. The button path now closes the keyboard too. That is a visible change, and the task asks for it.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener is nested in it. The field comment on keywordString says the keyword is taken when search is pressed. I'm widening it to name the keyboard's search key, so it stays true.

I'm leaving the rest as it is on purpose. getThead still sends the keyword as typed, untrimmed, so "li " still means a different path than "li". Trimming would change what the server receives, which is a separate decision. onResume, load-more and the error button still reuse keywordString without touching the box. The report dialog and the article dialog don't use the keyword at all.

Some edge cases. With an empty box, the keyboard search clears keywordString, and getThead then leaves out the vm_name segment. That matches an empty button press and shows the unfiltered list. If the first load from onActivityCreated is still running, doSearch is true, so a keyboard search shows the toast but still records the new keyword. A request that failed leaves doSearch set, so later keyboard searches keep showing the toast, exactly as the button does.

A test should open the fragment with a village_id, type a keyword into keyword_edit and fire onEditorAction with IME_ACTION_SEARCH. It should then check that exactly one page-1 request carrying "/vm_name/" and the keyword goes out and that the adapter was cleared. A second case should send an Enter KeyEvent with ACTION_DOWN followed by ACTION_UP and check that only one request results. A third should trigger a keyboard search while a load is in flight and check for the wait toast and no new request. The existing button test should still pass unchanged, apart from the keyboard now being closed.

@@ -11,6 +11,7 @@
 package com.ralsatec.yeweihui.view.fragment.yeweihui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,8 +127,8 @@
     String member = "";
     String countVote = "";
     /**
-     * Taken from the header's edit box when search is pressed, and reused for every later page and
-     * for the reload in onResume.
+     * Taken from the header's edit box when the search button or the keyboard's search key is
+     * pressed, and reused for every later page and for the reload in onResume.
      */
     String keywordString = "";
     String voteStatus = "0";
@@ -475,18 +479,28 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is read before the busy check, so even a rejected press changes the
-                // filter used by the next page or reload.
-                keywordString = keyword.getText().toString();
-                if (doSearch) {
-                    Toast.makeText(context, "请等待请求!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                doSearch = true;
-                voteListMemberRecyclerAdapter.clear();
-                p = 1;
-                getThead();
-
+                searchKeyword();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         voteListMemberRecyclerAdapter.setViewBtnClickInterface(new ViewBtnClickInterface() {
@@ -542,6 +556,31 @@
         mRecyclerView.setAdapter(voteListMemberRecyclerAdapter);
     }
 
+    /**
+     * Starts a page-1 search with the text in the header's edit box. The keyword is read before
+     * the busy check, so even a rejected search changes the filter used by the next page or
+     * reload. The soft keyboard is closed in both cases.
+     */
+    private void searchKeyword() {
+        keywordString = keyword.getText().toString();
+        hideKeyboard();
+        if (doSearch) {
+            Toast.makeText(context, "请等待请求!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        doSearch = true;
+        voteListMemberRecyclerAdapter.clear();
+        p = 1;
+        getThead();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
     private void mainLayout() {
         getMember();
     }
